When a fragment built on this base asks for a dialog while its host activity is not active, the request is silently thrown away, because `showDialogWithTag` only shows dialogs right away. A prompt raised from a network callback that completes while the app is in the background, such as a security-account prompt, is simply lost.

Fragments need an opt-in way to ask for a dialog that is kept until the host can show it. It should then appear when the fragment next resumes. Callers should be able to withdraw a waiting request.

The existing `showDialog` and `showDialogWithTag` must behave exactly as they do today.

Today `showDialogWithTag` checks `isHostReady()` and, if the host is active, calls `dialog.show` on the host's support fragment manager with the given tag. Otherwise it does nothing. The comment beside the check says so: a dialog requested while the host is inactive is dropped, not queued. `showDialog` just forwards to it with `getPageName()` as the tag. So a fragment has no way to ask for a dialog that survives a gap in which the host is inactive.

That gap is realistic for these fragments. They run presenters that call back asynchronously, and `showLoading` is used around such work. A result that arrives while the user has switched away needs a dialog, and the only available call discards it. `isHostReady()` also reads `presenter.isActive()` with no null check, and its comment says so. A request that comes in after `onDetach` does not just get dropped. It throws.

I don't want to change the existing methods. Some callers, for example a personal-centre screen that shows a security-account dialog through `showDialogWithTag` with its own tag, rely on the fire-and-forget behaviour. Silently turning every such call into a deferred one could make a stale dialog pop up long after its moment has passed. So the feature is opt-in: a new public method, `showDialogWhenReady`, taking a dialog and a tag, plus a one-argument form that uses `getPageName()` as the tag, the same way `showDialog` does. Callers have to use it by name, which is why it can be named in the task.

The behaviour is as follows. If the presenter is non-null and `presenter.isActive()` is true, the dialog is shown immediately, exactly as `showDialogWithTag` would show it. Otherwise the dialog and its tag are stored in a list field. I check `presenter != null` directly rather than going through `isHostReady()`. A deferred request made while detached is precisely a case the new method should accept, and `isHostReady()` would throw there. I leave `isHostReady()` itself untouched, since its documented contract is "call only while attached".

The list is flushed in `onResume`, right after `Analytics.onPageStart`. Resume is the natural point: by then the fragment is visible again, and the host has probably gone through its own resume. If the host still reports inactive at that moment, the entries stay queued and get another chance at the next resume rather than being lost. The flush copies the list and clears it before showing anything. Showing a dialog attaches a fragment, and a dialog's own lifecycle might call back into `showDialogWhenReady`. Iterating a snapshot avoids a ConcurrentModificationException and puts any such re-entrant request in the fresh list.

For duplicates, a second deferred request with the same tag replaces the earlier pending one instead of stacking. Without that, a callback that fires several times while the app is in the background would produce a pile of identical dialogs on return. Replacing by tag matches how the fragment manager already identifies dialogs: `show` takes the tag, and the existing code uses the tag as the dialog's identity. The removal compares tags null-safely, because the one-argument form passes `getPageName()`, which a subclass could in principle return as null. I write the comparison by hand rather than reaching for a helper the file does not already use.

Callers also need a way to withdraw a request that no longer applies. Examples are a login prompt queued before the user logged in elsewhere, or a screen that knows its result is stale. `cancelPendingDialog(tag)` removes any pending entry with that tag and reports whether it found one. `hasPendingDialogs()` lets a subclass tell whether anything is waiting, for instance to skip its own prompt. Both work on the same list and need nothing from the host.

In `onDestroy` the pending list is cleared next to the existing `hideLoading()` call. A destroyed fragment must not hold references to dialog fragments it will never show, and there is no later resume for them anyway. I do not clear the list in `onDetach`. The deferral while detached is intentional, and a fragment that detaches without being destroyed probably comes back through `onResume`. I update the `onDestroy` comment so it mentions both jobs.

Each queued entry is a small private static class holding the `AppDialogFragment` and its tag as final fields. A map keyed by tag would lose request order, and I want dialogs to appear in the order they were asked for. A list plus a tag-based removal keeps the order and still gives replacement semantics: the replaced entry is removed, and the new one goes to the end.

The comments need to follow the behaviour. The class header gains a sentence about deferred dialogs. The comment in `showDialogWithTag` still states the truth about that method, and I extend it to point to `showDialogWhenReady` as the way to keep a request. The new field and the new public methods other than `hasPendingDialogs` get short Javadoc in the style of the existing `progressDialog` comment. `java.util.ArrayList`, `Iterator` and `List` need importing. I place them after the butterknife import, separated by blank lines like the other groups.

Here is an example. With the host inactive, a fragment calls `showDialogWithTag(securityDialog, "security_account")`. Under the current lines, `isHostReady()` returns false and nothing happens, and that stays true after this change. If it calls `showDialogWhenReady(securityDialog, "security_account")` instead, the list holds one entry with tag "security_account". On the next `onResume` with an active host, the dialog is shown with that tag and the list becomes empty. If two such calls arrive while inactive, first with dialog A and then with dialog B, both tagged "security_account", only B is shown on resume.

A second example is the detached case. `showDialogWithTag` called after `onDetach` currently dereferences a null presenter through `isHostReady()`, and it still will, since I am not changing that method. `showDialogWhenReady` in the same state queues the dialog. If the fragment is then destroyed, `onDestroy` clears the queue and nothing is shown.

Tests should pin down several things. An immediate show happens when the host is active. A request made while the host is inactive is queued and shown exactly once on the next resume with an active host. It stays queued if the host is still inactive at resume. Same-tag requests collapse to the last one. `cancelPendingDialog` returns true and prevents the show, and returns false for an unknown tag. A null tag from the one-argument form is handled. `onDestroy` empties the queue. And a regression check should confirm that `showDialog` and `showDialogWithTag` still drop requests when the host is inactive.

@@ -4,7 +4,8 @@
  * it, doing nothing while detached. Unlike the dialog version, it inflates its own layout from
  * getLayoutId, reports an open-page count each time its view is created, and runs its own
  * ProgressDialog for loading. Subclasses supply the layout id, a page name for analytics and
- * dialog tags, and setupViews.
+ * dialog tags, and setupViews. Dialogs requested through showDialogWhenReady while the host is
+ * inactive are kept and shown on the next resume instead of being dropped.
  */
 package app.ui.base;
 
@@ -21,6 +22,10 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.analytics.Analytics;
 import app.analytics.AppEventTracker;
@@ -42,6 +47,11 @@
      */
     private ProgressDialog progressDialog;
     private BaseAdActivity presenter;
+    /**
+     * Dialogs requested through showDialogWhenReady while the host was inactive or detached, in
+     * request order; shown on the next resume with an active host and dropped in onDestroy.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
 
     public ActivityComponent getComponent() {
         if (presenter != null) {
@@ -67,9 +77,71 @@
     }
 
     public void showDialogWithTag(@NonNull AppDialogFragment dialog, String tag) {
-        // A dialog requested while the host is inactive is dropped, not queued.
+        // A dialog requested while the host is inactive is dropped, not queued; use
+        // showDialogWhenReady to keep it until the host can show it.
         if (isHostReady()) {
             dialog.show(presenter.getSupportFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * Same as showDialogWhenReady(dialog, tag) with getPageName as the tag.
+     */
+    public void showDialogWhenReady(@NonNull AppDialogFragment dialog) {
+        showDialogWhenReady(dialog, getPageName());
+    }
+
+    /**
+     * Shows the dialog now if the host is attached and active; otherwise keeps it and shows it on
+     * the next onResume that finds the host active. A later request with the same tag replaces
+     * the earlier pending one. Safe to call while detached.
+     */
+    public void showDialogWhenReady(@NonNull AppDialogFragment dialog, String tag) {
+        if (presenter != null && presenter.isActive()) {
+            dialog.show(presenter.getSupportFragmentManager(), tag);
+            return;
+        }
+        removePendingDialog(tag);
+        pendingDialogs.add(new PendingDialog(dialog, tag));
+    }
+
+    /**
+     * Drops any dialog still waiting under this tag.
+     *
+     * @return true if a pending dialog was removed
+     */
+    public boolean cancelPendingDialog(String tag) {
+        return removePendingDialog(tag);
+    }
+
+    public boolean hasPendingDialogs() {
+        return !pendingDialogs.isEmpty();
+    }
+
+    private boolean removePendingDialog(String tag) {
+        boolean removed = false;
+        Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            PendingDialog pending = iterator.next();
+            if (tag == null ? pending.tag == null : tag.equals(pending.tag)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void showPendingDialogs() {
+        // Left queued while the host is still inactive, so a later resume can show them.
+        if (pendingDialogs.isEmpty() || presenter == null || !presenter.isActive()) {
+            return;
+        }
+        // Works on a copy so a dialog that requests another one while being shown does not
+        // disturb this loop; such a request lands in the emptied list.
+        List<PendingDialog> ready = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog pending : ready) {
+            pending.dialog.show(presenter.getSupportFragmentManager(), pending.tag);
         }
     }
 
@@ -111,8 +183,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels this fragment's own ProgressDialog before the view bindings are released.
+        // Cancels this fragment's own ProgressDialog and forgets dialogs still waiting to be
+        // shown before the view bindings are released.
         hideLoading();
+        pendingDialogs.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -137,6 +211,7 @@
         // Paired with onPageEnd in onPause, so each resume-to-pause span is recorded as one visit
         // under getPageName.
         Analytics.onPageStart(getPageName());
+        showPendingDialogs();
     }
 
     @Override
@@ -252,6 +327,19 @@
     }
 
     /**
+     * A dialog and its tag kept by showDialogWhenReady until the host is active.
+     */
+    private static final class PendingDialog {
+        final AppDialogFragment dialog;
+        final String tag;
+
+        PendingDialog(AppDialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Default no-op hooks named like the host methods these base classes call on attach and on
      * close; an implementer overrides only what it needs.
      */
